In the image-code dialog on the SMS verification screen, one answer can trigger several checks. Each further character typed past the fourth sends another request before the first has been answered, so a second SMS key can replace the one the user has just received. An answer can also be checked against the wrong picture, because the previous picture's key stays in use while a new picture is loading or after its fetch fails. Each answer should lead to at most one outstanding check, and always against the picture currently offered. Opening the screen must work as before.

The dialog's text watcher reads the whole answer field on every change and, once it holds four characters or more, calls checkVerifyCode with the answer, the phone number and the key from imageCodeData. Nothing remembers that a check is already on its way. Once the phone number has at least 11 characters and imageCodeData is not null, the only condition is the length, so any change that leaves the field at four or more characters starts another request.

Take a picture with key k1 and a user who types 7a2c and then brushes the 5 key. Under the present lines the fourth character sends 7a2c with k1, and the fifth sends 7a2c5 with k1 straight after. Both replies go to sendCodeCallback. With my change the first call marks a check as running, and the fifth character finds that mark and returns without sending anything.

The second reply does harm whichever way it goes. If it is a refusal, the user sees an error after a success, and another picture is requested for a dialog that has already closed. If it is a success, the callback runs its success path again, and the key belonging to the first SMS is probably overwritten by the second one. The digits the user is copying from the first message would then no longer match. AppUtils2.showProgress may block some of this typing, but whether it takes the keyboard's input still has to be checked, and I don't want the number of SMS requests to depend on how a spinner is drawn.

The second fault concerns imageCodeData. A refresh tap clears the answer and asks for a new picture, but the old bean stays in the field until a new reply overwrites it. The same happens after a refused answer, and when the dialog is opened again. Suppose k1 has just been refused and the replacement is slow. Typing four characters now sends them with k1, the key of a picture that has already been judged, while the user believes a new one is coming.

The image callback adds a smaller variant. It assigns the parsed bean to imageCodeData first and only then looks at getRet. A reply with a ret other than 200 therefore produces a toast but remains stored, and the next four characters go on to read getData().getKey() from a reply that was just rejected. The picture on screen, if there is one, belongs to an earlier reply, so key and picture have drifted apart.

I want one rule for imageCodeData: it is non-null only when it holds the key of the last picture accepted, with no newer one having been requested since. To get there I parse into a local variable in imageCodeCallback and store it after both tests have passed. I also set the field to null whenever a new picture is requested. The toasts and the message for a rejected reply keep their present wording and order.

For a refresh inside an open dialog, three things have to go together: the key, the picture and the typed answer. Today the refresh tap and the failure branch of sendCodeCallback each clear the answer and request the image by themselves, in opposite order. I give them one shared method, refreshImageCode, that drops the key, blanks the image view, empties the field and then makes the request. Blanking the view matters because a picture that can no longer be answered should not stay up inviting an answer.

Opening the dialog is slightly different. The request goes out before the new views are looked up, so at that moment the view fields may still point at the previous dialog, and touching them would achieve nothing. There I only reset imageCodeData ahead of the request that already stands in that place. The new dialog starts with its own empty field, so there is no old answer to clear.

For the repeated check I considered reacting only when the length is exactly four. That stops the fifth character, but deleting a character and typing another would still send a second request while the first is pending. Disabling the field during the check is another option, but it would probably disturb focus and the keyboard, and every exit from the callback would have to enable it again. A boolean that covers the time between sending and reply says exactly what is meant, and it leaves the field editable.

The flag is only safe if it always comes down again. I clear it at the top of sendCodeCallback's onSuccess, before the null test and every other early return, and also in its onException. Those are the same two places where the progress spinner is dismissed, so the flag relies on nothing that the spinner doesn't rely on already. After a network error the answer stays in the field, and the next change that leaves four or more characters sends it again, as it does now.

Ignoring the fifth character does not take away a case that works today. If a picture really carried five characters, the fourth would already trigger a check, and its refusal would clear the field and fetch a new picture. I move the whole decision out of the anonymous watcher into submitImageCode, so the length test, the running check, the phone test and the missing picture are read in one sequence. The phone number check keeps its limit of 11 and its toast.

When there is no picture data, four typed characters still rebuild the dialog, which requests the image again. Since the field is now null during every refresh and after a failed one, that path is reached more often than before. I think this is right, because it is the existing way to recover from a picture that never arrived. The cost is that a failed refresh no longer leaves the old picture in place, so the user has to tap refresh again or type into the empty dialog. If the image view wraps its content, the dialog may also shrink briefly while blank, and that deserves a look on a device.

Two quick refresh taps can still have two image requests in flight. I leave that alone, because each accepted reply stores its own key and loads its own picture in the same callback, so the pair stays matched whichever arrives last. LoginPhoneActivity starts this screen through an Intent, and none of this touches how the activity is started or what it takes from there.

A test should pin down the number and the arguments of the checkVerifyCode calls. Typing five characters with no reply yet must give one call, and after a simulated exception a further change must give a second. After a refused answer, four characters typed before the next picture arrives must not produce a call with the old key. An image reply with a ret other than 200 must leave no key behind, and once a good reply with key k2 has arrived, the next four characters must be sent with k2.

@@ -340,12 +340,19 @@
 
     /**
      * 获取图形验证码
+     * Holds the key of the last accepted picture, and is null from the moment a new picture is
+     * requested until a usable reply arrives.
      */
     private GetImageCodeBean imageCodeData = null;
     /**
+     * True from sending an answer until sendCodeCallback hears back, so that one answer cannot
+     * request several SMS codes.
+     */
+    private boolean isCheckingImageCode = false;
+    /**
      * Handles getAppConfig replies. A non-success reply shows the server message, and a missing
-     * bean or a ret other than 200 shows a toast. Otherwise the base64 image is decoded to bytes
-     * and loaded with disk caching off.
+     * bean or a ret other than 200 shows a toast; none of these is stored in imageCodeData.
+     * Otherwise the base64 image is decoded to bytes and loaded with disk caching off.
      */
     BaseStringCallback imageCodeCallback = new BaseStringCallback() {
         @Override
@@ -360,16 +367,18 @@
                 ResponseHelper.getInstance().showMessage(RegisterVerificationActivity.this, response);
                 return;
             }
-            imageCodeData = new Gson().fromJson(response, new TypeToken<GetImageCodeBean>() {
+            GetImageCodeBean newImageCode = new Gson().fromJson(response, new TypeToken<GetImageCodeBean>() {
             }.getType());
-            if (imageCodeData == null) {
+            if (newImageCode == null) {
                 AppUtils2.showToast(RegisterVerificationActivity.this, getString(R.string.abnormal_data_error));
                 return;
             }
-            if (imageCodeData.getRet() != 200) {
-                AppUtils2.showToast(RegisterVerificationActivity.this, imageCodeData.getMsg());
-                return;
-            }
+            if (newImageCode.getRet() != 200) {
+                AppUtils2.showToast(RegisterVerificationActivity.this, newImageCode.getMsg());
+                return;
+            }
+            // Stored only now, together with loading its picture, so key and picture stay paired.
+            imageCodeData = newImageCode;
             byte[] imgBuffer = AppUtils2.base64Decode(imageCodeData.getData().getImage());
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
             // Draws into the image view of the dialog most recently built by showImageCodeDialog.
@@ -409,6 +418,8 @@
         } catch (Exception e) {
 
         }
+        // The key of an earlier picture must not be used for an answer typed into the new dialog.
+        imageCodeData = null;
         // The request is made before the new views are looked up. The image lands in
         // ivVerificationImg whenever imageCodeCallback runs.
         ApiClient.getInstance().getAppConfig(imageCodeCallback);
@@ -430,12 +441,7 @@
             @Override
             public void onClick(View v) {
 
-                if (editImageCode != null) {
-                    // Clearing the text fires onTextChanged with an empty string, which is below
-                    // the four-character threshold, so no check is sent.
-                    editImageCode.setText("");
-                }
-                ApiClient.getInstance().getAppConfig(imageCodeCallback);
+                refreshImageCode();
             }
         });
         editImageCode.addTextChangedListener(new TextWatcher() {
@@ -448,30 +454,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reads the whole field rather than the changed span s.
-                String key = editImageCode.getText().toString();
-
-                // The check repeats on every change while the length is four or more, so typing a
-                // fifth character sends another request.
-                if (key.length() >= 4) {
-                    //判断手机号是否填写正确
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                        // A phone number shorter than 11 characters is rejected before any
-                        // request.
-                        AppUtils2.showToast(RegisterVerificationActivity.this, getString(R.string.phone_number_input_error));
-
-                        return;
-                    }
-                    if (imageCodeData == null) {
-                        // With no image data yet, the dialog is rebuilt, which also requests the
-                        // image again.
-                        showImageCodeDialog();
-                        return;
-                    }
-                    AppUtils2.showProgress(RegisterVerificationActivity.this);
-                    // Sends the answer, the phone number and the image key; the reply goes to
-                    // sendCodeCallback.
-                    ApiClient.getInstance().checkVerifyCode(key, phoneNumber, imageCodeData.getData().getKey(), sendCodeCallback);
-                }
+                submitImageCode(editImageCode.getText().toString());
             }
 
             @Override
@@ -480,6 +463,49 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the picture in the open dialog. The old key, picture and answer are dropped before
+     * the request, so nothing typed meanwhile is checked against the old picture.
+     */
+    private void refreshImageCode() {
+        imageCodeData = null;
+        if (ivVerificationImg != null) {
+            ivVerificationImg.setImageDrawable(null);
+        }
+        if (editImageCode != null) {
+            // Clearing the text fires onTextChanged with an empty string, which is below the
+            // four-character threshold, so no check is sent.
+            editImageCode.setText("");
+        }
+        ApiClient.getInstance().getAppConfig(imageCodeCallback);//刷新图片
+    }
+
+    /**
+     * Sends an answer of at least four characters for the current picture. Changes made while an
+     * earlier answer is still being checked are ignored.
+     */
+    private void submitImageCode(String key) {
+        if (key.length() < 4 || isCheckingImageCode) {
+            return;
+        }
+        //判断手机号是否填写正确
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+            // A phone number shorter than 11 characters is rejected before any request.
+            AppUtils2.showToast(RegisterVerificationActivity.this, getString(R.string.phone_number_input_error));
+            return;
+        }
+        if (imageCodeData == null) {
+            // With no image data yet, the dialog is rebuilt, which also requests the image again.
+            showImageCodeDialog();
+            return;
+        }
+        isCheckingImageCode = true;
+        AppUtils2.showProgress(RegisterVerificationActivity.this);
+        // Sends the answer, the phone number and the image key; the reply goes to
+        // sendCodeCallback.
+        ApiClient.getInstance().checkVerifyCode(key, phoneNumber, imageCodeData.getData().getKey(), sendCodeCallback);
     }
 
     /**
@@ -491,6 +517,7 @@
         @Override
         public void onSuccess(String response) {
 
+            isCheckingImageCode = false;
             AppUtils2.dismissProgress();
             if (response == null) {
                 return;
@@ -499,12 +526,7 @@
             boolean isSuccess = ResponseHelper.getInstance().isSuccess(response);
             if (!isSuccess) {
                 ResponseHelper.getInstance().showMessage(RegisterVerificationActivity.this, response);
-                ApiClient.getInstance().getAppConfig(imageCodeCallback);//刷新图片
-                if (editImageCode != null) {
-                    // Clearing the answer lets the user type again without the watcher firing on
-                    // stale text.
-                    editImageCode.setText("");
-                }
+                refreshImageCode();
                 return;
             }
             ImageCodeBean data = new Gson().fromJson(response, new TypeToken<ImageCodeBean>() {
@@ -537,6 +559,7 @@
         @Override
         public void onException(Exception e) {
 
+            isCheckingImageCode = false;
             AppUtils2.dismissProgress();
             AppUtils2.showToast(RegisterVerificationActivity.this, getString(R.string.request_error));
         }
